The relay dialog makes users type the host and the port into two separate fields. People often paste a relay address in "host:port" form into the host field. That value fails host validation, and the dialog shows the invalid host message. When the port field is blank, the dialog should accept a combined "host:port" in the host field, split it, and save the two parts as usual.

When save is clicked and either field is non-blank, the dialog takes the trimmed host text as the host. It parses the trimmed port text with `Integer.parseInt` and turns any failure into -1. It then checks the host against `ProxyUtils.IP_PATTERN` or `ProxyUtils.DOMAIN_PATTERN` before it checks the port. Take a host of "example.com:8080" with a blank port. The port becomes -1, but the host check fails first, because a trailing ":8080" probably matches neither pattern. The user sees the invalid host toast, even though the address they pasted is perfectly usable.

I want save to recognise a combined value only when the port field is blank. If the user typed a port, their explicit input wins. A host with a colon then goes to validation as it does today, and nothing else changes. The split happens before parsing, so the port text comes from the part after the colon. Everything after that stays the same: the existing parse, the host check, the -1 check and the 1–65535 range check. Splitting before the pattern checks means I do not touch those regexes, which other code probably relies on. I also write the split parts back into the two fields. The user then sees what is being validated, and after a failed check they can fix just the bad half.

The colon rule needs care. I accept exactly one colon, with something on both sides of it. An IPv6 literal such as "::1" or "fe80::1" has several colons, so it is left whole and goes to validation exactly as today. A value like "example.com:" has nothing after the colon, and ":8080" has nothing before it. Neither is split, so both still fail on the host as before. A non-numeric tail such as "example.com:abc" does split. The host is then "example.com", the port parse gives -1, and the user gets the invalid port toast instead of the invalid host toast. That is the more accurate message. A tail such as "70000" reaches the range check and shows the relay port message. The small helper that finds the colon lives at the bottom of the class as a private static method, so the click handler stays readable.

The clear path is unaffected. A blank host with a blank port still takes the else branch, because the split only runs inside the validation branch. Stored keys and formats stay the same: the host and port are still written as separate strings under the same two keys.

Worked example. Host "10.0.0.5:1080" with a blank port currently shows the invalid host toast and the dialog stays open. With the new behaviour it stores host "10.0.0.5" and port "1080", dismisses, and runs `onSaved`. Host "example.com:8080" with port "9090" behaves as it does today. A test should pin down four cases. First, the split of a combined host when the port is blank. Second, the typed port taking precedence. Third, IPv6 text and a trailing or leading colon left unsplit. Fourth, a non-numeric tail producing the invalid port message.

@@ -104,10 +104,23 @@
                 if(hostInput.getText() != null && !TextUtils.isEmpty(hostInput.getText().toString().trim())
                 || portInput.getText() != null && !TextUtils.isEmpty(portInput.getText().toString().trim())){
                     String host = hostInput.getText().toString().trim();
+                    String portText = portInput.getText().toString().trim();
+
+                    // With a blank port field, a pasted "host:port" in the host field is split
+                    // and both parts are shown back in their fields before validation.
+                    if (TextUtils.isEmpty(portText)) {
+                        final int colon = splitIndex(host);
+                        if (colon != -1) {
+                            portText = host.substring(colon + 1).trim();
+                            host = host.substring(0, colon).trim();
+                            this.hostInput.setText(host);
+                            this.portInput.setText(portText);
+                        }
+                    }
                     try{
                         // Any parse failure, including an empty port, becomes -1; a typed "-1"
                         // also gives -1 and so shows invalid_port, not the range message.
-                        port = Integer.parseInt(portInput.getText().toString().trim());
+                        port = Integer.parseInt(portText);
                     }catch (Exception e){
                         port = -1;
                     }
@@ -176,4 +189,16 @@
         }
 
     }
+
+    /**
+     * Returns the position of the colon in a "host:port" value, or -1 when there is none, more
+     * than one (as in an IPv6 address), or nothing on either side of it.
+     */
+    private static int splitIndex(final String value) {
+        final int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':') || colon == value.length() - 1) {
+            return -1;
+        }
+        return colon;
+    }
 }
